Tapping a row makes its operation panel, message or phone, appear in one abrupt jump, so it is easy to miss which row has just opened. Have either panel fade in briefly when it opens, without delaying anything else the tap does.

Today both branches open a panel with a bare `setVisibility(View.VISIBLE)`, so it goes from absent to fully opaque in a single frame. In the phone branch this comes straight after a loop that sets other tracked panels to `GONE`, so one panel can vanish as another pops up, with nothing leading the eye to the new one. In the message branch the text can also grow to as many as 50 lines at that moment, which makes the jump larger.

I want one small helper that makes the panel visible and starts a fade, called from both branches so the two kinds of panel cannot drift apart. `AlphaAnimation` suits this well: it is an old platform class, so it makes no new demand on the Android version, and it affects only drawing. Animating the height would look smoother still, but it would mean measuring the panel and laying the row out again on every frame, which is too much for a tap handler.

The visibility has to change at once, not when the fade ends, because an open panel is recognised by its visibility. For a message row, a tap today gives `VISIBLE` at full opacity on the next draw. With a 200 ms fade the same tap still gives `VISIBLE` immediately, but the panel is drawn at opacity 0 at the start, about half at 100 ms and full at 200 ms. A phone row behaves the same way. The line limit and message 3 do not wait for the animation.

If a panel is closed within those 200 ms, the platform may go on drawing it until the fade runs out. The row will probably have shrunk and clipped it by then, so I accept that. Closing stays instant, since only opening needs the cue. A test should pin down that, right after an opening tap in each mode, the panel is `VISIBLE`, has an animation set, and message 3 has been sent.

@@ -9,10 +9,14 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.Iterator;
 
 class SectionToggleListener implements View.OnClickListener {
+
+    /** Length of the fade shown when a panel opens, in milliseconds. */
+    private static final long PANEL_FADE_IN_MS = 200;
 
     final InterceptListAdapter controller;
 
@@ -28,6 +32,17 @@
         this.controller = controller;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Opens a panel with a short fade. The panel counts as visible at once, so a second tap during
+     * the fade closes it.
+     */
+    private static void fadeInPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(PANEL_FADE_IN_MS);
+        panel.startAnimation(fadeIn);
     }
 
     @Override
@@ -53,7 +68,7 @@
                 }
 
                 // 展开详情面板
-                holder.smsOperationLayout.setVisibility(View.VISIBLE);
+                fadeInPanel(holder.smsOperationLayout);
                 // 将摘要变更为多行文本显示
                 holder.smsContent.setMaxLines(50);
                 // arg1 0 marks the message panel for the adapter's handler.
@@ -74,7 +89,7 @@
                     SectionViews views = controller.viewHolders.get(index);
                     views.phoneOperationLayout.setVisibility(View.GONE);
                 }
-                holder.phoneOperationLayout.setVisibility(View.VISIBLE);
+                fadeInPanel(holder.phoneOperationLayout);
 
                 Message msg = controller.handler.obtainMessage(3);
                 // arg1 1 marks the phone panel.
